Reordering a library (move up / move down) swaps the positions of two items, and each of those two rows is then updated with the item's full set of values: artist name, track name, title, URL, library id and position. Only the position has changed. Every tap therefore rewrites four text columns and the library id on two rows for nothing, and this is the most frequent write the library screen makes. Items should be able to produce update values that carry just the changed position. Inserts and full edits must keep writing all six columns exactly as they do now.

Today the only way a LibraryItem turns itself into provider values is toContentValues. It always builds one ContentValues with six entries: artist_name, track_name, track_title and track_url from the string fields, then library_id and position boxed with Long.valueOf and Integer.valueOf. That is correct for an insert, and for any edit that touches the text. It is also what the reorder path uses. The move-down handler passes nextOne.toContentValues() to its update. The move-up handler swaps positions through a temporary and then reloads the items for prevItem.getLibraryId().

The trouble lies in what a reorder really changes. Swapping two neighbours alters one integer on each of two rows, yet each update carries four strings, which may be long (a URL and a video title), plus the library id. The provider probably passes the values straight to an SQLite update. SQLite then rewrites every named column, and the strings are marshalled into the statement for no reason. A user working through a long playlist taps these arrows many times in a row, so this is the hottest write path the entity takes part in. The waste is on both the Java side (building and filling a six-entry map per row) and the database side (rewriting unchanged text).

The fix that follows from the file's own shape is a second conversion next to toContentValues that writes only the position column. The naming follows the existing method, and so does the body: a fresh ContentValues, the same "position" key, the same Integer.valueOf boxing. The column name matches the one used in toContentValues, PROJECTION and PROJECTION_MAP, so the provider sees the same key it already handles.

I considered other routes the code suggests. One is to make toContentValues smarter by tracking which setters have been called and emitting only those columns. That looks attractive, but it would silently change what inserts write. The add-to-favourites path builds a new LibraryItem and never calls setLibraryId or setPosition. Today its insert still carries library_id 0 and position 0, because toContentValues always writes both. With dirty tracking those two keys would disappear and the row would take whatever the table defaults are. That is a behaviour change nobody asked for. Items loaded from a cursor also go through every setter, so they would look fully dirty anyway unless the loading code reset the tracking. That reset lives in another class. A separate, explicit method keeps toContentValues byte-for-byte as it is and lets the reorder code choose the narrow form on purpose.

A second option is a parameterised toContentValues that takes a list of column names. It is more general, but reorders are the only narrow update the app has. A varargs list would also push string column names back into the callers. One purpose-built method is clearer and cannot be misspelled at the call site.

I am not touching the ContentValues sizing in toContentValues. Six entries already fit the default map without growing, so pre-sizing buys nothing there. I am also leaving the static PROJECTION and PROJECTION_MAP alone. They are built once and shared by every query, so they are not on the per-tap path.

Take an item with id 12, artist "A", track name "B", title "C", URL "u", library 3 and position 4, after a swap has set its position to 5. Under the present lines the update values hold six entries: artist_name A, track_name B, track_title C, track_url u, library_id 3 and position 5. The row's text is rewritten with identical content. Under the new lines the reorder can send values holding exactly one entry, position 5, and the other five columns are not touched at all. For a freshly built favourite with no position set, toContentValues still yields its six entries with library_id 0 and position 0, as before.

There are edge cases to keep straight. The position-only values must never be used for an insert: the row would be created with no artist, track, title, URL or library. The new method's comment says what it is for, and the comment on toContentValues says it remains the one for inserts and full edits. Moving an item to another library also changes library_id, so that case still needs the full values. Neither form includes _id. The row is addressed through the URI with its id appended, as the provider does with ContentUris.withAppendedId on CONTENT_URI.

Some text needs updating to stay true. The header comment says toContentValues writes all six data columns. That stays true, but it should now mention the narrow form so the next reader knows both exist. The javadoc on position describes it as the sort key. I extend it to say that reorders change only this value, and setPosition gets a short note pointing to the matching conversion. The reorder listeners then need to switch from toContentValues to the new method. That lives in their own classes, and until they do, nothing changes in behaviour. The provider's update for library_items probably accepts partial values, as SQLite updates do, but that still has to be checked before switching them.

A test should pin down both forms. For the narrow one, an item with position 5 should yield values of size one, containing the key "position" and nothing else, with getAsInteger("position") equal to 5. For the full one, the same item should still yield six keys with the same values as before, and a new item with nothing set should still carry library_id 0 and position 0. Both shapes are contracts the provider and the insert path depend on.

@@ -4,6 +4,7 @@
  * for the provider, and the static URI, projection and projection map describe the table for
  * reads. PROJECTION order fixes the cursor indexes 0 to 6 that getLibraryItems reads, so a new
  * column must be added to the CREATE TABLE in DatabaseHelper and read at its index there too.
+ * toPositionContentValues writes only the position column, for reorders that change nothing else.
  */
 package cz.ixriro.ytr.database;
 
@@ -29,6 +30,7 @@
     private long libraryId;
     /**
      * Sort key; the provider orders library_items by position ASC when no order is given.
+     * Moving an item up or down changes only this value, so such updates can send it alone.
      */
     private int position;
 
@@ -60,6 +62,9 @@
         return this.libraryId;
     }
 
+    /**
+     * Sets the sort key; when this is the only change, toPositionContentValues is enough to store it.
+     */
     public final void setPosition(final int position) {
         this.position = position;
     }
@@ -68,6 +73,10 @@
         this.trackName = trackName;
     }
 
+    /**
+     * Returns all six data columns. Use it for inserts and for edits that touch the track text
+     * or the library; a plain reorder only needs toPositionContentValues.
+     */
     @Override
     public final ContentValues toContentValues() {
         final ContentValues contentValues = new ContentValues();
@@ -76,6 +85,17 @@
         contentValues.put("track_title", this.trackTitle);
         contentValues.put("track_url", this.trackUrl);
         contentValues.put("library_id", Long.valueOf(this.libraryId));
+        contentValues.put("position", Integer.valueOf(this.position));
+        return contentValues;
+    }
+
+    /**
+     * Returns values holding only the position column. A reorder swaps the positions of two
+     * rows and leaves their text and library untouched, so sending the other five columns
+     * again only makes the provider rewrite data that has not changed. Never use it to insert.
+     */
+    public final ContentValues toPositionContentValues() {
+        final ContentValues contentValues = new ContentValues();
         contentValues.put("position", Integer.valueOf(this.position));
         return contentValues;
     }
